In select mode, tapping a card records the choice in the shared wallet info and closes the screen, but nothing comes back to the screen that opened it. A caller started for a result only sees a cancelled result. It cannot tell which card was picked, or whether it came from the withdrawal tab or the pay-card tab. The screen should return the chosen card in its result under the keys "position", "isWithdrawalCard" and "bankName", so callers can react without re-reading the wallet.

Today `onItemClick` does two things when `pageType == MODE_SELECT`. It calls `selectCard(position)` on the wallet from `LPApplicationLike`, and then it calls `finish()`. No `setResult` call is made, so the activity ends with the default cancelled result and no data. A caller can only find out what happened by asking the wallet again. Even then, the wallet call gets a bare index, with no hint of which of the two lists was on screen when the user tapped.

The list on screen is decided by `loadCards(boolean left)`. It swaps `cards` between the wallet's withdrawal and pay-card lists, but the choice is not kept anywhere afterwards. I want a boolean field, `showingWithdrawal`, set at the top of `loadCards`. I could read the tab from `tabBar.getCheckedRadioButtonId()` at click time instead. But the first load in `onCreate` calls `loadCards(true)` directly, and that tap-time value depends on the layout having the left button checked, which I would have to assume. A field set by the same method that fills `cards` always agrees with what is displayed.

For the result itself I build an `Intent`, which needs a new import. It carries the row position, the withdrawal flag and the card's `bankName`, and goes out with `setResult(RESULT_OK, data)` just before `finish()`. I deliberately leave out `card.id`. It goes into a `JSONObject`, which takes any `Object`, so its exact type is not pinned down and might not fit an `Intent` extra. The position, together with the flag, still identifies the card within the wallet's lists. The key strings become package-visible constants next to `onItemClick`, so a caller in the same package can use them instead of repeating literals. The existing `selectCard(position)` call stays exactly as it is, so code that reads the selection from the wallet behaves as today. The only current opener goes through `ActivityNavigator.open` and probably does not ask for a result, so for it nothing changes.

As for edge cases, `cards.get(position)` is safe here. The add-card footer is added as not selectable, so `onItemClick` only fires for real card rows, as the existing comment says. In manage mode the branch is skipped and no result is set, so the behaviour stays as it is. Pressing back without tapping still yields a cancelled result, which correctly tells a caller that nothing was chosen.

For example, in select mode the user switches to the pay-card tab and taps the third row. Right now the wallet gets `selectCard(2)` and the caller receives a cancelled result with no extras. After the change, the wallet still gets `selectCard(2)`, and the caller receives `RESULT_OK` with "position" 2, "isWithdrawalCard" false and that card's bank name. The same tap on the first row of the withdrawal tab right after opening yields position 0 and "isWithdrawalCard" true. A test should pin down that flag for both the initial load and a load after switching tabs, and check that manage-mode taps return no result.

@@ -9,6 +9,7 @@
 package com.evsaza.bestface;
 
 import com.evsaza.bestface.config.ServerConfig;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,12 +121,30 @@
 			Toast.makeText(this, "程序猿正在努力开发中，敬请期待", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Result extras sent back in select mode, for callers that start this screen for a result.
+	 */
+	static final String EXTRA_POSITION = "position";
+	
+	static final String EXTRA_WITHDRAWAL_CARD = "isWithdrawalCard";
+	
+	static final String EXTRA_BANK_NAME = "bankName";
+	
+	/** Whether cards currently holds the withdrawal list; set by loadCards. */
+	private boolean showingWithdrawal = true;
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if(pageType == MODE_SELECT) {
 			// The footer comes after every card row, so position is the index into cards.
 			LPApplicationLike.getInstance().getMyWalletInfo().selectCard(position);
+			BankCard card = cards.get(position);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_POSITION, position);
+			data.putExtra(EXTRA_WITHDRAWAL_CARD, showingWithdrawal);
+			data.putExtra(EXTRA_BANK_NAME, card.bankName);
+			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
@@ -173,6 +192,7 @@
 	private void loadCards(boolean left) {
 		// Starts from an empty list, so a missing wallet or missing list shows no rows instead of
 		// the previous tab's cards.
+		showingWithdrawal = left;
 		cards = new ArrayList<BankCard>();
 		WalletInfo wallet = LPApplicationLike.getInstance().getMyWalletInfo();
 		if(wallet != null) {
